The version-check tests cover only one side of the numeric comparison: a two-digit minor version that is newer. Nothing checks that an equal two-digit version, or an older one that sorts after the installed one as text, counts as "latest". Nothing checks a two-digit major version. Nothing checks that answering "no" in the update dialog downloads nothing. The local test server is also built inline for a single test, so covering these cases means copying it each time. Add these cases so the comparison and the decline path are pinned from every side.

Today the only test that controls what the version server answers is twoDigitMinorVersionIsNewer. It builds an HttpServer on loopback inside the test body and registers a handler for /Product/CheckVer.aspx. That handler returns a fixed reply offering 2.10. It points the default ProxySelector at the server, starts the activity with versionName 2.9 and expects the update dialog. Every other test reaches whatever server the app normally talks to, or a refused port.

The comment in that test gives the point: as a decimal 2.10 is below 2.9, so the dialog only appears if the parts are compared as numbers. That is one direction only. A comparison that answers "newer" whenever the strings differ would pass it too, and so would one that always says newer. Treating the reply's NewVersion flag as the whole truth would also pass. To pin the comparison down I need cases where the same kind of input has to give the opposite result.

The first is equality with a two-digit part. If the server offers 2.10 and 2.10 is installed, the app should say "现在使用的是最新版本". It should show no dialog, even though the reply still says NewVersion true. The second is the case text ordering gets wrong the other way. With 2.9 offered and 2.10 installed, "2.9" sorts after "2.10" as text, but 9 is below 10. So the installed version is newer and the answer should again be the latest-version toast. The third moves the two digits into the major part. With 10.0 offered and 9.9 installed, "10.0" sorts before "9.9" as text, but the major parts 10 and 9 decide, so a dialog must appear.

Taken together with the existing 2.10 against 2.9 case, these make a small table. A numeric part-by-part comparison gives dialog, latest, latest, dialog. String comparison would give dialog for 2.10 against 2.9, since the strings differ and the result depends on how it is used. But it would get at least one of the equal, older or major cases wrong. A decimal parse gives 2.1 against 2.9, no dialog, and fails the existing test already. It would also call 2.10 and 2.1 equal, which the new cases do not rely on, but it fails the older-server case: 2.9 against 2.1 looks newer.

All four cases need the same setup: a server offering a chosen VersionCode, the proxy pointed at it, and a given installed versionName. Copying the inline server three more times would repeat about twenty lines each time. Each copy would need its own try/finally to restore the ProxySelector and stop the server. So I am pulling the server into a helper that takes the version code and returns a started server. The reply text stays exactly as it is today, with only the VersionCode substituted, so the existing test keeps the same request and answer.

A second helper does the start, proxy and cleanup. It takes the version the server offers, the versionName to install, and the check to run while the server is still up. The check has to be able to throw, because assertOnlyMessage declares InterruptedException. Runnable will not do, so a small private functional interface with a run method that throws Exception fits. The helper restores the old ProxySelector and stops the server in a finally, the same order the inline code uses now. The existing twoDigitMinorVersionIsNewer then shrinks to one call with the same message assertion and the same explanatory comment.

I considered making the helper a JUnit rule or a field set up in @Before. But only some tests want the local server, and the others must keep reaching the real one or the refused port. A method called from the tests that need it keeps that choice visible in each test. It is also the same shape proxyAllTo already has: set the default, hand back the old one.

The expected text for the dialog cases follows the existing pattern. The message starts with "当前版本：" and the installed name, a newline, "最新版本：" and the offered name, then another newline. So for 10.0 against 9.9 I expect a start of "当前版本：9.9\n最新版本：10.0\n". For the latest-version cases I use assertOnlyMessage rather than a bare waitFor. Its sleep and final comparison make sure no later toast replaces the expected one, but not that no later dialog appears, since a dialog would arrive with the toast still being the latest.

The decline path is a separate gap. newerVersionDownloadsAndInstalls clicks BUTTON_NEGATIVE, marked 是, and follows the download to the install intent. Nothing clicks the other button. The new test starts with the default version so the usual server offers 2.0. It deletes any package at APK first, as the download test does, and clicks BUTTON_POSITIVE, presumably the 否 button. Then it waits the same 300 ms plus a waitFor(() -> true) that assertOnlyMessage uses, so that a wrongly started download would have time to show itself.

After that wait, the dialog should no longer be showing, and the latest dialog should not be a ProgressDialog. peekNextStartedActivity should return null, because no install intent was started. The file at APK should not exist. Checking the file as well as the dialog matters: a download that ran without a progress dialog would still leave a package behind. Deleting the file up front is what makes its absence mean something, the same reasoning the download test gives for its own delete.

These checks need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. Nothing else new is called: HttpServer, InetAddress, InetSocketAddress and UTF_8 are already imported. waitFor, shadowOf, ShadowDialog and ShadowToast are used the same way elsewhere in the file.

Edge cases. Each new server test binds a fresh ephemeral port, so the tests do not share state through the server, and each restores the ProxySelector even if its check fails. The VersionPath in the reply is never fetched in these tests. The dialog cases only read the message, and the latest cases never show a dialog, so no download is started against the local server. In the decline test the real server's reply is used unchanged, so the dialog title and the version 2.0 match what the download test already expects.

The file's header comment lists the outcomes followed and says some tests use an in-process HttpServer. It needs to name declining the dialog and the equal, older and major two-digit comparisons, and to say the local server offers a chosen version. The Chinese class javadoc lists the same outcomes and gets the matching additions, so neither description becomes incomplete.

What these tests pin down overall: the update prompt depends only on a numeric, part-by-part comparison of the installed and offered names, in both directions and for both parts, and not only on the reply's flag. Refusing the prompt leaves no progress dialog, no install intent and no saved package.

@@ -1,15 +1,18 @@
 /*
  * Starts PgMain, which checks for a new version when it starts, and follows each outcome. These
- * are a newer version with its dialog, download progress and install intent; the same version; an
- * error reply; a package that cannot be saved; no connection; and a two-digit minor version. The
+ * are a newer version with its dialog, download progress and install intent; declining that
+ * dialog; the same version; an error reply; a package that cannot be saved; no connection; and
+ * version names whose parts have two digits, newer, equal or older than the installed one. The
  * installed versionName is set through Robolectric's package manager before launch. Some tests
  * send all connections through a replaced default ProxySelector, to a port nothing listens on or
- * to an in-process HttpServer.
+ * to an in-process HttpServer that offers a chosen version.
  */
 package net.fenvofen.middleschool;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 版本更新：PgMain 启动时检查，新版本对话框、下载安装包、安装；已是最新；出错的回答与连不上网。 */
+/** 版本更新：PgMain 启动时检查，新版本对话框、下载安装包、安装或拒绝；已是最新；出错的回答与连不上网；两位数的版本号。 */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest extends AppTestCase {
 
@@ -89,6 +92,22 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Removes a package left by an earlier run, so its absence afterwards means nothing was saved.
+        new File(APK).delete();
+        PgMain main = start(null);
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 否
+        // The same wait as in assertOnlyMessage leaves time for a download that should not start.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(APK).exists());
+    }
+
+    @Test
     public void sameVersionIsLatest() throws Exception {
         start("2.0");
         assertOnlyMessage("现在使用的是最新版本");
@@ -148,24 +167,64 @@
 
     @Test
     public void twoDigitMinorVersionIsNewer() throws Exception {
-        // Binds to loopback on an ephemeral port and answers with a fixed reply saying 2.10 is
-        // available.
+        // As a decimal, 2.10 equals 2.1 and is below 2.9. The dialog appearing shows that the
+        // parts are compared as numbers, 10 against 9.
+        withServer("2.10", "2.9", () -> assertTrue(shadowOf(updateDialog()).getMessage().toString()
+                .startsWith("当前版本：2.9\n最新版本：2.10\n")));
+    }
+
+    @Test
+    public void twoDigitMinorSameVersionIsLatest() throws Exception {
+        // Equal parts, 2 and 10 on both sides, give no dialog even though the reply says NewVersion.
+        withServer("2.10", "2.10", () -> assertOnlyMessage("现在使用的是最新版本"));
+    }
+
+    @Test
+    public void olderServerVersionIsLatest() throws Exception {
+        // As text, "2.9" sorts after "2.10"; as numbers 9 is below 10, so the installed one is newer.
+        withServer("2.9", "2.10", () -> assertOnlyMessage("现在使用的是最新版本"));
+    }
+
+    @Test
+    public void twoDigitMajorVersionIsNewer() throws Exception {
+        // As text, "10.0" sorts before "9.9"; the major parts, 10 against 9, decide.
+        withServer("10.0", "9.9", () -> assertTrue(shadowOf(updateDialog()).getMessage().toString()
+                .startsWith("当前版本：9.9\n最新版本：10.0\n")));
+    }
+
+    /**
+     * Binds to loopback on an ephemeral port and answers with a fixed reply saying versionCode is
+     * available.
+     */
+    private static HttpServer versionServer(String versionCode) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/Product/CheckVer.aspx", ex -> { // 服务器的最新版本是 2.10
-            byte[] xml = ("<root response=\"success\"><NewVersion>true</NewVersion><VersionCode>2.10</VersionCode>"
-                    + "<VersionInfo>新版</VersionInfo><VersionPath>http://cv3.service.example/a.apk</VersionPath>"
+        server.createContext("/Product/CheckVer.aspx", ex -> { // 服务器的最新版本是 versionCode
+            byte[] xml = ("<root response=\"success\"><NewVersion>true</NewVersion><VersionCode>" + versionCode
+                    + "</VersionCode><VersionInfo>新版</VersionInfo><VersionPath>http://cv3.service.example/a.apk</VersionPath>"
                     + "<VersionForce>false</VersionForce><VersionType>1</VersionType></root>").getBytes(UTF_8);
             ex.sendResponseHeaders(200, xml.length);
             ex.getResponseBody().write(xml);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Checks run while the local server answers; they may throw as the tests do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends all connections to a local server offering versionCode, starts PgMain with versionName
+     * installed and runs the check. The old ProxySelector is restored and the server stopped after.
+     */
+    private void withServer(String versionCode, String versionName, Check check) throws Exception {
+        HttpServer server = versionServer(versionCode);
         ProxySelector old = proxyAllTo(server.getAddress());
         try {
-            start("2.9");
-            // As a decimal, 2.10 equals 2.1 and is below 2.9. The dialog appearing shows that the
-            // parts are compared as numbers, 10 against 9.
-            assertTrue(shadowOf(updateDialog()).getMessage().toString().startsWith("当前版本：2.9\n最新版本：2.10\n"));
+            start(versionName);
+            check.run();
         } finally {
             ProxySelector.setDefault(old);
             server.stop(0);
